When several children each fill an equal share of the same space, their sizes can add up to more than the space holds. Three children at one third of 500 each come out at 167, which makes 501, and two halves of 401 make 402. A layout that wraps or places them side by side then overflows by a pixel. A filled size should not be rounded above its share, on either axis. Fractions that land on a whole size must still give exactly that size, and the incoming minimum and maximum must keep applying.

The fill size on each axis comes from multiplying the maximum by fraction and passing the product to Math.round. The result is clamped to the incoming minimum and maximum and then fixed as both bounds for the child. The clamping is sound. The weak step is the rounding, because Math.round goes to the nearest integer, and anything with a fractional part of one half or more moves up. The child is then told to be larger than the share it was given.

For one child this is harmless, since the clamp to the maximum still holds. It matters when several children are each offered the same full maximum. With a maximum of 500, a minimum of 0 and a fraction of one third, the product is about 166.67 and the present lines give 167. Three such children need 501. With a maximum of 401 and a fraction of 0.5, the product is 200.5, Math.round gives 201, and two halves need 402. A container that wraps its children would probably push the last one onto a new line, and two halves anchored to opposite edges would overlap.

The modifier sees only its own constraints and its own fraction, so it cannot know how many siblings there are or hand out a leftover pixel among them. The only promise it can make alone is that it does not round above its share. Rounding down delivers that: 500 at one third becomes 166, three of them take 498, and 401 at one half becomes 200, so two take 400. The cost is a gap of a pixel or two at the end. I prefer that to an overflow, because a gap cannot change which line a child lands on.

A bare floor would bring in a fault of its own, though. The fraction is a float, and most decimal fractions are stored slightly above or below the value that was written. A maximum of 100 at 0.53f multiplies out to about 52.999996. Math.round gives 53 today, which is what anyone would expect, while a plain floor would give 52. So I add a small tolerance before flooring. With 0.001 added, the value passes 53 and the floor is 53, the same as now.

The tolerance has to be big enough to absorb float error and small enough not to bring the overflow back. For an equal split into n parts, the fractional part of the exact share is at most 1 - 1/n, so adding 0.001 can only reach the next integer once there are about a thousand parts or more. On the other side, the float error in the product grows with its size and stays below 0.001 for products up to several thousand. Far beyond that, a share that ought to be whole could come out one lower, which still errs in the safe direction.

I considered dropping the tolerance and doing the multiplication in double. That does not help, because the error is already in the stored fraction before any arithmetic happens: widening 0.53f keeps it just under 0.53, and the product with 100 still falls below 53. Subtracting a little before Math.round would settle the exact half of 401 but leave 166.67 going up to 167, so it would fix halves and not thirds.

Both axes carry the same calculation and clamp, written out twice. The rounding now needs a tolerance and an explanation, and the two axes must never disagree about it, so I move the calculation into one private method, fillSize, which takes the minimum and maximum and is used for width and height alike. The conditions that decide whether an axis is filled at all stay as they are, as do the branches that pass the incoming bounds through unchanged.

The edge cases keep their present results. A fraction of 1 on a maximum of 400 gives 400, and 1.5 gives 600, clamped to 400. A negative fraction still ends at the minimum. A NaN fraction becomes 0 through the cast, as it does through Math.round, and is then raised to the minimum. The minimum still wins over the share: with a minimum of 180, 500 at one third gives 180, so children forced up that way can still overflow, and that is the parent's demand rather than a rounding matter.

The visible consequence is that some sizes drop by one. A very small maximum shows it most: 1 at 0.5 is 1 today and becomes 0 when the minimum is 0. That follows directly from not exceeding the share, and a caller who needs at least one pixel can say so through the minimum. The intrinsic methods hand this modifier to shared helpers, which probably run the same measurement, so their results may shift by one in the same cases; that still has to be checked.

Tests should pin the constraints the child receives, on both axes. The useful cases are 500 at one third giving 166, 401 at 0.5 giving 200, 100 at 0.53f giving 53, 400 at 1 and at 1.5 giving 400, and a minimum above the share winning. The 0.53f case is the one that guards the tolerance, since it fails under a plain floor. The comments that describe the size as simply rounded also need to say that it is rounded down.

@@ -1,14 +1,22 @@
 /*
  * Layout modifier that makes its child fill a fraction of the available width, height or both,
- * depending on direction, and then reports the child's own measured size; intrinsic sizes are
+ * depending on direction, and then reports the child's own measured size. Fractional sizes are
+ * rounded down, so that equal shares of one space fit into it together; intrinsic sizes are
  * handed to shared node helpers.
  */
 package unnamed;
 
 public final class WeightedSizeModifier extends Marker implements LayoutNodeModifier {
+    /**
+     * Added before rounding down, so that a share meant to be whole is not lost to float error:
+     * 100 at 0.53f multiplies out slightly below 53 but has to give 53.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.001;
+
     public FillDirection direction;
     /**
-     * Share of the maximum size to fill; results above the maximum are clamped to it.
+     * Share of the maximum size to fill, rounded down to a whole size; results above the maximum
+     * are clamped to it.
      */
     public float fraction;
 
@@ -24,21 +32,9 @@
         // Vertical direction or an unbounded maximum width leaves the width constraints unchanged,
         // since an unbounded maximum has no finite size to scale.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            // The fraction of the maximum is rounded, clamped into the incoming range and then
-            // fixed as both minimum and maximum: a maximum of 400 at 0.5 gives 200, and at 1.5
-            // gives 600, which is clamped to 400.
-            int width = Math.round(ConstraintsUtil.maxWidth(constraints) * this.fraction);
-            int lower = ConstraintsUtil.minWidth(constraints);
-            int upper = ConstraintsUtil.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-
-            if (width > upper) {
-                width = upper;
-            }
-            minWidth = width;
-            maxWidth = width;
+            // The filled size is fixed as both minimum and maximum.
+            minWidth = fillSize(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             minWidth = ConstraintsUtil.minWidth(constraints);
             maxWidth = ConstraintsUtil.maxWidth(constraints);
@@ -49,18 +45,8 @@
         // Height follows the same rule and is skipped for horizontal direction or an unbounded
         // maximum height.
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction);
-            int lower = ConstraintsUtil.minHeight(constraints);
-            int upper = ConstraintsUtil.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-
-            if (height > upper) {
-                height = upper;
-            }
-            minHeight = height;
-            maxHeight = height;
+            minHeight = fillSize(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = ConstraintsUtil.minHeight(constraints);
             maxHeight = ConstraintsUtil.maxHeight(constraints);
@@ -87,4 +73,22 @@
     public final int maxIntrinsicHeight(NodeIntrinsicScope scope, MeasurableChild measurable, int width) {
         return StringFormat.nodeMaxIntrinsicHeight(this, scope, measurable, width);
     }
+
+    /**
+     * Size to fill on one axis: the fraction of the maximum, rounded down and then clamped into
+     * the incoming range. A maximum of 400 at 0.5 gives 200, and at 1.5 gives 600, which is
+     * clamped to 400. A maximum of 500 at one third gives 166, so that three such children
+     * still fit.
+     */
+    private int fillSize(int min, int max) {
+        int size = (int) Math.floor(max * this.fraction + ROUNDING_TOLERANCE);
+        if (size < min) {
+            size = min;
+        }
+
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
